The hour-cycle support here stops at one fixed value: the class can only hand back the ordinal of HOUR_CYCLE_11. Callers who need to know whether a locale shows a 12-hour or 24-hour clock have nothing to ask. They also cannot tell which cycle a date pattern already uses, or which pattern letter produces a given cycle.

We want four things from this class. It should report a locale's preferred hour cycle. It should map hour-field pattern letters to and from hour cycles. It should find the cycle used by an existing pattern, ignoring quoted literal text. Clock-format decisions can then rest on ICU instead of guesses.

Today `hourCycleOrdinal()` returns `DateFormat.HourCycle.HOUR_CYCLE_11.ordinal()`. Its own comment already warns that this is an int tied to the enum's declaration order, not the constant. It takes no input, so it says the same thing for every locale and every pattern. The class's header promises ICU hour-cycle wrapping, but the only hour-cycle entry point is a constant. Callers probably want the cycle that is actually in effect.

ICU already has the pieces. `android.icu.text.DateTimePatternGenerator` can be built for a `java.util.Locale` and exposes `getDefaultHourCycle()`, which returns a `DateFormat.HourCycle`. That gives the first piece: a `defaultHourCycle(Locale)` wrapper that makes one platform call. It fits the file's habit of thin static wrappers. It needs two new imports, `DateTimePatternGenerator` next to the existing `DateFormat` import and `java.util.Locale` after the android imports.

The second piece is the mapping between cycles and pattern letters. ICU patterns use 'K' for 0–11, 'h' for 1–12, 'H' for 0–23 and 'k' for 1–24. These correspond to HOUR_CYCLE_11, HOUR_CYCLE_12, HOUR_CYCLE_23 and HOUR_CYCLE_24. I write this as two small switches:
- `hourCycleForPatternChar(char)` returns null for any letter that is not an hour field.
- `patternCharForHourCycle(DateFormat.HourCycle)` switches on the enum, so its result does not depend on declaration order.

Having the constant in hand lets callers avoid the ordinal trap the existing comment describes.

I leave `hourCycleOrdinal()` exactly as it is. Nothing else in the program is known to call it, but it is public and its result must not move. The new methods sit beside it instead of replacing it.

The third piece is `hourCycleFromPattern(String)`. It scans a pattern and returns the cycle of the first hour field. The obvious shortcut, searching for the first of "hHkK" with `indexOf`, is wrong for ICU patterns. Text between apostrophes is literal, so a pattern like "'h' HH:mm" must report HOUR_CYCLE_23, not HOUR_CYCLE_12. The scan therefore keeps a `quoted` flag that flips on every apostrophe and only consults `hourCycleForPatternChar` outside quotes.

Doubled apostrophes need a check. Outside quotes, '' is a literal apostrophe. The flag flips twice, ends unquoted again, and that is correct. Inside quotes, '' is an escaped apostrophe; the flag again flips twice and stays quoted, which is also correct. A pattern with no hour field, such as "yyyy-MM-dd", returns null, matching the null convention of the letter lookup. An empty pattern returns null as well.

Some concrete values. For "h:mm a", the present code offers only `hourCycleOrdinal()`, whose value is the same whatever the pattern. The new scan meets 'h' outside quotes and returns HOUR_CYCLE_12. For "'h' HH:mm", the 'h' falls inside quotes and is skipped. The first unquoted hour letter is 'H', so the result is HOUR_CYCLE_23, and `patternCharForHourCycle(HOUR_CYCLE_23)` gives 'H' back. A null cycle passed to `patternCharForHourCycle` throws NullPointerException from the switch. That is acceptable for an explicit input like this.

The class comment has to change. It says the methods "do not call one another" and that each does one cast, construction or platform call. `hourCycleFromPattern` calls `hourCycleForPatternChar` and does a scan, not a platform call, so both claims become false. I reword the header so the hour-cycle helpers are the stated exception and everything else keeps its described shape. The imports, the header and the hour-cycle block all serve this one feature. The package, accessibility, layout and back-callback wrappers stay untouched.

A test should pin down several things:
- The round trip between letters and cycles for all four letters.
- Null for a non-hour letter such as 'm'.
- The quoted-literal cases: "'h' HH:mm" gives HOUR_CYCLE_23, "''h" gives HOUR_CYCLE_12, and "'it''s h' k" gives HOUR_CYCLE_24.
- Null for "yyyy-MM-dd".

For `defaultHourCycle`, a device-backed test can probably check that `Locale.US` reports HOUR_CYCLE_12 and `Locale.GERMANY` reports HOUR_CYCLE_23. That still has to be checked against the ICU data on the test image. These APIs, like `HourCycle` itself, are only present on newer platform levels. Any caller is probably already behind the same version guard as `hourCycleOrdinal()`.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around Android platform calls: ICU hour cycles, package info flags, boring text
  * layouts, accessibility and back-invocation callbacks, and editor bounds. The methods hold no
- * state and do not call one another; each does one cast, construction or platform call and hands
- * back the result.
+ * state. Apart from the hour cycle helpers, which map pattern letters and scan patterns, they do
+ * not call one another; each does one cast, construction or platform call and hands back the
+ * result.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -18,11 +20,72 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Locale;
+
 public abstract class ApiCompat3 {
     public static int hourCycleOrdinal() {
         // Returns an ordinal, an int that depends on the enum's declaration order, not the
         // constant itself.
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+    }
+
+    /**
+     * The hour cycle a locale prefers, as reported by its ICU date-time pattern generator.
+     */
+    public static DateFormat.HourCycle defaultHourCycle(Locale locale) {
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle();
+    }
+
+    /**
+     * Maps an ICU pattern letter to the hour cycle it formats, or null for a letter that is
+     * not an hour field.
+     */
+    public static DateFormat.HourCycle hourCycleForPatternChar(char c) {
+        switch (c) {
+            case 'K':
+                return DateFormat.HourCycle.HOUR_CYCLE_11;
+            case 'h':
+                return DateFormat.HourCycle.HOUR_CYCLE_12;
+            case 'H':
+                return DateFormat.HourCycle.HOUR_CYCLE_23;
+            case 'k':
+                return DateFormat.HourCycle.HOUR_CYCLE_24;
+            default:
+                return null;
+        }
+    }
+
+    public static char patternCharForHourCycle(DateFormat.HourCycle cycle) {
+        switch (cycle) {
+            case HOUR_CYCLE_11:
+                return 'K';
+            case HOUR_CYCLE_12:
+                return 'h';
+            case HOUR_CYCLE_23:
+                return 'H';
+            default:
+                return 'k';
+        }
+    }
+
+    /**
+     * Finds the hour cycle of the first hour field in a pattern, skipping text quoted with
+     * apostrophes, or null when the pattern has no hour field.
+     */
+    public static DateFormat.HourCycle hourCycleFromPattern(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                DateFormat.HourCycle cycle = hourCycleForPatternChar(c);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        return null;
     }
 
     /**
